The vehicle list builds its rows twice, once for the flat list and once for each account group. The two passages follow the same steps and differ only in a few bare numbers, so a change to how rows are added has to be made in both, and one is easily missed. The rule that picks a group's id sits inline in the same loop, which makes the list's order harder to follow. Please state row building and the group id rule once each. What the list shows, including item order, keys and collapsing, must stay exactly as it is.

The method i fills the column, and its two branches for vehicles do almost the same work. In the grouped branch it creates a ScreenLambdas, takes the size of the group, builds an S.h_2, an ItemAccessor and an ItemContent, and hands them to lazyListScope.g. In the flat branch it goes through the same sequence with vehicles in place of group. Both wrap the content in an a0.a_2 with the same number, -632812321, so the two passages are one piece of logic written twice.

The real differences are the list and four small integers. Group rows use 16 for the key factory, 7 for S.h_2, 4 for the accessor and 2 for the item content; flat rows use 15, 6, 3 and 1. A comment in the grouped branch already tries to link the two sets, but it covers only three of the four pairs: the 7 against 6 in S.h_2 goes unmentioned. A comment that has to point at a distant copy of the same code is a good sign that the code belongs in one place.

I want a single private method, addRows, that takes the scope, the list of rows and a boolean saying whether the rows belong to a group. The boolean selects the four numbers at the top of the method, and everything below that is shared. Each branch then comes down to one call, and i reads as a sequence of decisions about what goes into the column.

An alternative is to pass the four integers as arguments. That is slightly more general, but a call ending in 16, 7, 4, 2 says nothing to a reader, and it allows mixtures such as a group key factory with a flat item variant. Only two combinations exist here, so a two-valued parameter fits the situation better. Keeping the numbers side by side in the method also lets the doc comment list both sets completely, including the pair the present comment leaves out.

I also consider treating the flat list as one group with no header, so that the loop serves both cases. I reject it, because the flat rows would then either take the group numbers or need a special case inside the loop. I have to assume that those numbers select different behaviour in the classes that receive them, so the distinction has to survive intact.

The second thing to tidy is the group id. Today the loop computes it from the account with a conditional, then reassigns it to "own" when the result is null. The id matters beyond the header key: it is also passed to GeofenceScreenLambda and used to look up the collapse state in expandedStates. Giving the rule its own small static method, groupId, lets the loop name the result once and gives the explanation of the fallback a natural home. The comment with the "h-own" and "h-a1" examples moves there, with a mention of expandedStates.

With those two steps done, several locals in i lose their purpose. The copy of onVehicleClick exists only to feed the two ItemContent constructors, grouped is tested once, and filterActive is used only in the notice condition. The local vehicles shortens the flat passage, which becomes a single call. I read these directly from this instead. I keep the listState local, since it is used in the notice condition and again in the empty-state check after the rows.

Take a grouped list with one group of three vehicles whose account id is "a1", and no entry for it in expandedStates. At present id becomes "a1", the header key is "h-a1", the comparison with Boolean.TRUE fails, and g receives size 3 with the variants 16, 7, 4 and 2. Under the new code groupId returns "a1", the header key is built by the same line, the same check lets the rows through, and addRows with true chooses 16, 7, 4 and 2 and passes size 3. If the account is null, both forms yield "own" and so "h-own".

Now take a flat list of five vehicles. At present the else branch builds a ScreenLambdas with 15, an S.h_2 with 6, an ItemAccessor with 3 and an ItemContent with 1, and calls g with size 5. Afterwards addRows receives this.vehicles and false, which selects precisely those values, and g again gets 5. An empty flat list still leads to a g call with size 0, because neither form guards against it, and I do not want to introduce a guard as part of this work.

Order deserves some care. The header must still be registered before the group's rows, and the collapse check must stay between them, so I leave both in the loop and move only the row construction. Inside addRows I keep the present sequence too: key factory first, then the size, then the three objects built on the list, then g. That way nothing depends on whether those constructors look at the list eagerly.

An id of null and an account of null must keep collapsing into the same result. The new method keeps the null check on the account before calling getId and then falls back when the id itself is null. It does not treat an empty string as missing: an id of "" still gives the key "h-", as it does now. Changing that would alter header keys and collapse lookups, which goes beyond what is wanted here.

A test should use a recording scope and pin down the sequence of calls. For a grouped list with a null account and an account "a1", it should see "h-own" and "h-a1" in group order, each followed by a g call with that group's size; setting the state of "a1" to TRUE should drop only that group's rows, while FALSE keeps them. A flat list should give exactly one g call and no header. Checking the variant numbers probably depends on what those helper classes expose, so comparing the pairs by eye against the present lines remains worthwhile.

@@ -52,30 +52,31 @@
         this.onAddVehicle = onAddVehicle;
     }
 
+    /**
+     * Returns the id that forms a group's header key and names its entry in expandedStates. A group
+     * whose account is null, or whose account id is null, gets the id "own", so its header key is
+     * "h-own"; an account id "a1" gives "h-a1".
+     */
+    private static String groupId(VehicleAccount account) {
+        String id = account != null ? account.getId() : null;
+        return id != null ? id : "own";
+    }
+
     @Override
     public final Object i(Object obj) {
         A.i_2 lazyListScope = (A.i_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        boolean filterActive = this.filterActive;
-        List vehicles = this.vehicles;
         HomeState listState = this.listState;
         // The notice appears only when filtering left nothing while the unfiltered
         // listState.vehicles is non-empty, for example 0 shown out of 7.
-        if (filterActive && vehicles.isEmpty() && !listState.vehicles.isEmpty()) {
+        if (this.filterActive && this.vehicles.isEmpty() && !listState.vehicles.isEmpty()) {
             DropdownContent dropdownContent = new DropdownContent(this.searchQuery, this.selectedFilter, 1);
             A.i_2.f(lazyListScope, new a0.a_2(-78366199, dropdownContent, true));
         }
-        boolean grouped = this.grouped;
-        w4.c_2 onVehicleClick = this.onVehicleClick;
-        if (grouped) {
+        if (this.grouped) {
             for (List group : (List<List>) this.groups) {
                 VehicleAccount account = ((Vehicle) k4.m_2.s(group)).getAccount();
-                // A group whose account is null, or whose account id is null, gets the id "own",
-                // so its header key is "h-own"; an account id "a1" gives "h-a1".
-                String id = account != null ? account.getId() : null;
-                if (id == null) {
-                    id = "own";
-                }
+                String id = groupId(account);
                 String headerKey = "h-".concat(id);
                 c0.t_2 expandedStates = this.expandedStates;
                 GeofenceScreenLambda headerContent = new GeofenceScreenLambda(id, expandedStates, group, account, 1);
@@ -84,23 +85,11 @@
                 // Rows are added unless the state for this id is exactly TRUE; an absent or FALSE
                 // entry leaves the group's rows listed.
                 if (!Intrinsics.areEqual(expandedStates.get(id), Boolean.TRUE)) {
-                    ScreenLambdas keyFactory = new ScreenLambdas(16);
-                    int size = group.size();
-                    S.h_2 itemKey = new S.h_2(keyFactory, 7, group);
-                    ItemAccessor contentType = new ItemAccessor(group, 4);
-                    ItemContent itemContent = new ItemContent(group, onVehicleClick, 2);
-                    // Group rows use key factory 16, accessor variant 4 and item variant 2; the
-                    // flat path below uses 15, 3 and 1.
-                    lazyListScope.g(size, itemKey, contentType, new a0.a_2(-632812321, itemContent, true));
+                    addRows(lazyListScope, group, true);
                 }
             }
         } else {
-            ScreenLambdas keyFactory = new ScreenLambdas(15);
-            int size = vehicles.size();
-            S.h_2 itemKey = new S.h_2(keyFactory, 6, vehicles);
-            ItemAccessor contentType = new ItemAccessor(vehicles, 3);
-            ItemContent itemContent = new ItemContent(vehicles, onVehicleClick, 1);
-            lazyListScope.g(size, itemKey, contentType, new a0.a_2(-632812321, itemContent, true));
+            addRows(lazyListScope, this.vehicles, false);
         }
         // Shown when loading has ended and the full list is empty, whatever the filter.
         if (!listState.loading && listState.vehicles.isEmpty()) {
@@ -111,4 +100,22 @@
         A.i_2.f(lazyListScope, DropdownDefaults.EmptyContent);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one lazy row per vehicle in rows, for the flat list and for a single group alike. The
+     * two kinds of row differ only in their variant numbers: group rows use key factory 16, item
+     * key variant 7, accessor variant 4 and item variant 2; flat rows use 15, 6, 3 and 1.
+     */
+    private void addRows(A.i_2 lazyListScope, List rows, boolean inGroup) {
+        int keyFactoryVariant = inGroup ? 16 : 15;
+        int itemKeyVariant = inGroup ? 7 : 6;
+        int accessorVariant = inGroup ? 4 : 3;
+        int itemVariant = inGroup ? 2 : 1;
+        ScreenLambdas keyFactory = new ScreenLambdas(keyFactoryVariant);
+        int size = rows.size();
+        S.h_2 itemKey = new S.h_2(keyFactory, itemKeyVariant, rows);
+        ItemAccessor contentType = new ItemAccessor(rows, accessorVariant);
+        ItemContent itemContent = new ItemContent(rows, this.onVehicleClick, itemVariant);
+        lazyListScope.g(size, itemKey, contentType, new a0.a_2(-632812321, itemContent, true));
+    }
 }
